When a logged-in request comes back with status 10004, the callback refreshes the token and replays the request. While that happens, the waiting dialog has already gone away, because the first reply's onAfter closes it. The user sees the screen as idle while the request is in fact still running, and the result turns up later with no indicator.

The dialog should stay up for the whole refresh-and-replay round. It should close only when the final result, or the refresh failure, has been delivered to the subclass, just as it does for an ordinary request.

The callback drives its waiting dialog from two hooks. onBefore shows it when the context is an Activity and showWaitingDialog is set. onAfter calls dismissWaitingDialog unconditionally. For an ordinary request that pairing is right: the library calls onBefore, then onResponse or onError, then onAfter.

The 10004 path breaks that pairing. When NewLoginUtils.isLogin() is true and the status is 10004, onResponse bumps refresh_count, calls refreshToken() and returns at once. The library probably calls onAfter right after onResponse returns, so the dialog closes at that point. But the request is not finished. refreshToken first asks TokenUtils for a new token. It then calls TokenUtils.resendRequest with the stored mRequest and mRequest_id, and only when that replay answers does BaseCallBack.this.onResponse run again and reach the subclass. None of that second half passes through onBefore or onAfter of this instance, so nothing shows the dialog again and nothing would close it.

Take an Activity context, the default constructor, and a logged-in user whose token has expired. The first reply is status 10004 with refresh_count at 0. Today refresh_count becomes 1, the refresh starts, onAfter dismisses the dialog, and the screen looks idle. The replay then answers with status 0, and the subclass's three-argument onResponse fires with no indicator shown at any point after the first reply. If the user taps again in that gap, a second request starts while the first is still being replayed.

The fix I want keeps the dialog visible from the first reply until the replayed result, or the refresh failure, has been handed to the subclass. I considered calling showWaitingDialog again from inside refreshToken's callbacks. That would make the dialog flicker off and on, and the final close would still be missing, because the replay never reaches onAfter. The cleaner approach is to stop onAfter from closing the dialog while a refresh is pending, and to close it at the real end of the chain.

So I keep a boolean field, mRefreshing, on the instance. The 10004 branch sets it to true just before calling refreshToken(). onAfter then dismisses only when mRefreshing is false. Every exit from refreshToken clears the flag and closes the dialog. Those exits are the replay's success, the replay's error, onRefreshTokenFail and onNetError. For the three error exits the order is: clear the flag, deliver onError, then dismiss. That mirrors the ordinary order, where the subclass sees the result before onAfter hides the dialog.

The replay's success path needs more care, because it calls back into onResponse, and that reply can itself be another 10004. So the flag is cleared before BaseCallBack.this.onResponse(response, id) runs, and the dialog is dismissed afterwards only if mRefreshing is still false. If the replay starts a further refresh, the 10004 branch sets the flag again, the dismiss is skipped, and the dialog stays up for the next round. If the replay is status 0, or any other status that ends in onError, the flag stays false and the dialog closes once the subclass has its answer.

The refresh limit follows the same logic. After four refreshes, refresh_count is 4 and a fifth 10004 goes straight to onError without touching the flag. The flag was already cleared, so the dialog closes after that error is delivered. The 10005 logout path and the not-logged-in paths never set the flag at all, so their dialog behaviour is exactly what it is today.

onBefore also resets mRefreshing to false next to where it stores mRequest and mRequest_id. Replays do not go through onBefore, since resendRequest takes its own callback, so this reset never interrupts a running refresh. It does mean that a reused callback starting a fresh request cannot inherit a stale true flag. Without the reset, a flag stuck at true would leave that fresh request's dialog on screen forever. I keep refresh_count as it is. Its comment deliberately says the counter is never reset, and changing that is a separate question from the dialog.

With showWaitingDialog set to false, or a non-Activity context, mWaitingDialog is never built. dismissWaitingDialog checks for null, so all the new dismiss calls do nothing there. Nothing changes for those callers beyond a boolean being written.

onRefreshTokenFail calls NewLoginUtils.logout(), which may well tear down the current screen. Calling dismiss on a dialog whose window is already gone is covered by the existing try and catch in dismissWaitingDialog, which only logs. The same catch covers the case where a TokenUtils callback arrives off the main thread. That these callbacks run on the main thread still has to be checked, but the replay path already calls onResponse, and therefore toastError, from the same place, so the new calls add no thread risk of their own.

What callers see otherwise stays the same. onResponse and onError are still called with the same arguments and statuses, toasts follow the same rules, and ListCallBack and ObjCallBack still receive their three-argument onResponse unchanged. The test helper that awaits a BaseCallBack is unaffected, because the dialog only exists for an Activity context. The only visible difference is that the dialog closes after the replayed result instead of after the 10004 reply. The class header comment says onAfter hides the dialog, and the javadoc on refreshToken lists its steps, so I update both to describe when the dialog now closes.

A test should pin down three sequences with an Activity context and a logged-in user. First, a 10004 reply followed by onAfter leaves the dialog showing, and a status-0 replay then hides it after the subclass's onResponse has run. Second, a 10004 reply whose refresh fails reports 10005 and leaves the dialog hidden. Third, five 10004 replies in a row end in onError with the dialog hidden, and each intermediate replay keeps it showing.

@@ -1,7 +1,9 @@
 /*
  * Turns each string HTTP reply into a status, message and data, and handles the session along the
  * way. onBefore records the request's URL, body, object and id, and may show a waiting dialog.
- * onAfter hides that dialog. onResponse parses the body into a Result. Status 0 goes to the
+ * onAfter hides that dialog, unless a token refresh is still under way for the request; then the
+ * dialog stays up until the replayed request has been delivered. onResponse parses the body into
+ * a Result. Status 0 goes to the
  * subclass's three-argument onResponse. When logged in, status 10004 refreshes the token and
  * replays the request into this same instance, and 10005 logs the user out. Every other failure,
  * and each transport error, ends in the abstract onError(HttpError).
@@ -49,6 +51,11 @@
     private final boolean showErrorMsg;
     private final boolean showWaitingDialog;
     private Dialog mWaitingDialog;
+    /**
+     * True from the moment a 10004 reply starts a token refresh until the replayed request has been
+     * delivered, so onAfter of the first reply leaves the waiting dialog up while the refresh runs.
+     */
+    private boolean mRefreshing = false;
     /**
      * Both stay empty until onBefore runs, so replies that arrive without it log blank values.
      */
@@ -95,6 +102,8 @@
         // same request again with the same id.
         mRequest = request;
         mRequest_id = id;
+        // A new request starts with no refresh pending, so its onAfter closes the dialog as usual.
+        mRefreshing = false;
         if (context instanceof Activity && showWaitingDialog) {
             showWaitingDialog();
         }
@@ -128,7 +137,11 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        dismissWaitingDialog();
+        // A reply that started a token refresh is not the end of the request: the dialog is closed
+        // by refreshToken once the replay or the refresh failure has been delivered.
+        if (!mRefreshing) {
+            dismissWaitingDialog();
+        }
     }
 
     @Override
@@ -203,6 +216,7 @@
                 // 10004 goes to onError.
                 if (refresh_count < 4) {
                     refresh_count++;
+                    mRefreshing = true;
                     refreshToken();
                     return;
                 }
@@ -230,7 +244,9 @@
     /**
      * Runs in three steps: refresh the token, resend the stored request, and feed the reply back
      * through onResponse. A failed refresh logs the user out and reports 10005. A network failure
-     * during refresh passes its status through to onError.
+     * during refresh passes its status through to onError. Each way out clears mRefreshing and then
+     * closes the waiting dialog that onAfter left up, unless the replay itself started another
+     * refresh.
      */
     private void refreshToken() {
         TokenUtils.refreshToken(new TokenUtils.RefreshTokenCallBack() {
@@ -241,13 +257,20 @@
                     public void onSuccess(String response, int id) {
                         // Feeding the replay back through the two-argument onResponse applies
                         // logging, parsing and status handling again, including another refresh if
-                        // needed.
+                        // needed. mRefreshing is cleared first, so a further 10004 can set it again
+                        // and keep the dialog up for the next round.
+                        mRefreshing = false;
                         BaseCallBack.this.onResponse(response, id);
+                        if (!mRefreshing) {
+                            BaseCallBack.this.dismissWaitingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(int status, String msg) {
+                        mRefreshing = false;
                         BaseCallBack.this.onError(new HttpError(status, msg));
+                        BaseCallBack.this.dismissWaitingDialog();
                     }
                 });
             }
@@ -255,13 +278,17 @@
             @Override
             public void onRefreshTokenFail() {
                 Log.e(TAG, "刷新Token失败 去登录");
+                mRefreshing = false;
                 NewLoginUtils.logout();
                 BaseCallBack.this.onError(new HttpError(10005, "登录失效,请重新登录"));
+                BaseCallBack.this.dismissWaitingDialog();
             }
 
             @Override
             public void onNetError(int status, String msg) {
+                mRefreshing = false;
                 BaseCallBack.this.onError(new HttpError(status, msg));
+                BaseCallBack.this.dismissWaitingDialog();
             }
         });
     }
